Turning on the floating window without overlay permission sends the user to the system permission screen. After they grant it and come back, the setting is still off and they must tap the switch again. Coming back with permission granted should finish turning the window on.

Today openFloat, and the reward-verify callback too, only shows showFloatDialogPermissonDialog when the setting is off and FloatDialogHelper.hasPermission is false. The "去授权" action starts the overlay settings screen with startActivityForResult. Nothing records that the user was in the middle of turning the setting on. The openFloat javadoc says so plainly: the stored flag stays false and the switch reads off until the user taps again. So the user grants permission, returns, and sees an unchanged screen.

The hosting activity receives the result, not this fragment, so I won't rely on onActivityResult. onResume already runs on every return here, so I'll use it. I'll add a private boolean, pendingFloatEnable, and set it in the grant action just before the settings intent is started. Setting it inside the SDK check matters: on older systems no screen opens, so the flag never goes stale. Pressing cancel in the dialog never sets it either. In onResume I clear the flag first, so it is used at most once. Then, if the stored setting is still off and hasPermission is now true, I run the same three steps the existing branches use: save true, call updateFloatSwitch, call startFloatService. I put this after super.onResume and before the delay label code, which stays unchanged.

Both entry points go through the same dialog, so both the VIP path and the reward path are covered. No new VIP check is needed, because the user already passed whichever gate led them there. If the user comes back without granting, the flag is cleared and nothing changes, which matches today's behaviour. On some devices the overlay permission probably takes a moment to report as granted. In that case the user taps again, as they must today. The openFloat javadoc has to be corrected to describe the new behaviour.

Example: a VIP user with the setting off and no permission taps the switch, picks "去授权", grants permission and returns. Today the stored flag is false and updateFloatSwitch never runs, so nothing sets the label. With the change, onResume stores true, the label shows "开", and the float service starts. A test should also check that returning without permission leaves the flag false and that a later resume does not act again.

@@ -172,7 +172,8 @@
     /**
      * Only VIP users reach the toggle; anyone else gets a toast and nothing is saved. Turning the
      * setting on needs overlay permission: without it the permission dialog appears and the stored
-     * flag stays false, so the switch still reads off until the user taps again after granting.
+     * flag stays false; if the user then grants permission on the settings screen, onResume
+     * finishes turning the setting on when they come back.
      */
     private void openFloat() {
         LoginData data1 = UserCenter.getInstance(getContext()).getData();
@@ -204,9 +205,26 @@
         }
     }
 
+    /**
+     * Set when the user leaves for the overlay permission screen, so onResume can finish turning
+     * the floating window on once permission has been granted.
+     */
+    private boolean pendingFloatEnable = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Completes an enable request that was waiting for overlay permission; the flag is used
+        // once, so returning without granting leaves the setting off.
+        if (pendingFloatEnable) {
+            pendingFloatEnable = false;
+            if (!DataManager.getInstance().isConfigShowFloatDialog()
+                    && FloatDialogHelper.hasPermission(activity)) {
+                DataManager.getInstance().saveConfigFloatDialog(true);
+                updateFloatSwitch();
+                FloatDialogHelper.startFloatService(activity);
+            }
+        }
         // Runs on every return to this fragment, so a delay changed in DelayActivity shows as soon
         // as the user comes back.
         textView.setVisibility(View.VISIBLE);
@@ -257,6 +275,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:" + activity.getPackageName()));
+                            pendingFloatEnable = true;
                             activity.startActivityForResult(intent, 0);
                         }
                     }
